In the category column of the EPG overlay, every row has a fixed height and text size taken from the screen configuration. A category name wider than the column is cut off or truncated, whichever the row layout does. On a TV screen the user then cannot read the full name of the category they are on. The adapter should offer an opt-in setting that makes the current category's name scroll horizontally so it can be read in full. Other rows stay static. When the setting is off, rows must look and behave exactly as they do now.

The adapter binds one `OptionHolder` per category. In `onBindViewHolder` it sets the label text from `this.items.get(position).name`. It then picks the background and text colour from `EpgState.focusColumn` and whether `position == EpgState.categoryIndex`. The holder constructor fixes the label's text size to `ScreenConfig.textSize` in pixels and its height to `ScreenConfig.itemHeight`. Nothing adjusts the row to the length of the name. A long name is handled only by whatever wrapping or ellipsizing the inflated row layout defines. With a fixed height, extra lines are clipped, and a single-line label shows a truncated name at best. This matters most on the highlighted row, because that is the category the user is about to open.

The usual fix on Android is a marquee: the label becomes one line, scrolls horizontally, uses `TextUtils.TruncateAt.MARQUEE` with an unlimited repeat count, and is marked selected. A selected view can run its marquee without input focus, which suits this adapter. The rows never take focus themselves; the highlight comes from `EpgState`. So `setSelected(true)` on the label is the trigger, not focus.

I want this opt-in and off by default. The layout's own line and ellipsis settings are unknown from here, and the overlay may deliberately rely on them. The adapter therefore gets a private boolean plus a setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so every bound row picks up the new state. Keeping the field private, unlike the public `listener` and `items`, means a toggle can never skip the rebind. The existing constructor and fields stay, so the code that builds the adapter with `new OptionAdapter(context, channelList)` and assigns `optionAdapter.listener` compiles and behaves as before.

Should only the highlighted row scroll, or every row that overflows? Only the highlighted one. Several rows scrolling at once is distracting on a list like this. The highlight is already computed in `onBindViewHolder` from `position == EpgState.categoryIndex`. I use that same comparison once, after both focus branches. When the category column has focus, that row gets the `draw0063` background. When focus is elsewhere, it gets the `color006b` text colour. Either way it is the current category, so it should be readable in either state.

The holder owns the state switch through a small method that takes a boolean. Enabling sets `setMaxLines(1)`, `setHorizontallyScrolling(true)`, the marquee ellipsize, a repeat limit of -1, and `setSelected(true)`. I use `setMaxLines(1)` with horizontal scrolling rather than `setSingleLine(true)`. Calling `setSingleLine(false)` later would also undo a single-line setting that might come from the layout itself. The pair I use can be reverted without touching anything the layout set up.

Restoring is the delicate part. Holders are recycled, so a row that scrolled for category 3 may be rebound for category 7 and must go back to its normal look. The constructor records the label's original `getEllipsize()` and `getMaxLines()` before anything changes them. Disabling clears the selection, puts back the saved ellipsize, turns horizontal scrolling off and restores the saved line count. `getMaxLines()` returns -1 when the limit was set as a height rather than a line count. Passing -1 back to `setMaxLines` would be wrong, so in that case I fall back to `Integer.MAX_VALUE`, the framework's own default for an unlimited label.

The holder also keeps a flag for whether it has switched the label into scrolling mode, and returns early when the requested state equals the current one. This does two jobs. Rebinding the same highlighted row does not restart the marquee from the left on every `notifyDataSetChanged()`. And a holder that never scrolled is never touched. With the option off, each bind asks for `false` on a holder whose flag is already `false`, so the label keeps exactly what the layout and the constructor gave it.

Recycling gets one more touch. I override `onViewRecycled` to switch scrolling off before calling `super`. The rebind would reset it anyway, but stopping the marquee when the view leaves the screen means an off-screen recycled label does not keep a running animation. The cast to `OptionHolder` mirrors the one in `onBindViewHolder` and is safe, because `onCreateViewHolder` only creates that type.

Take a long category name that overflows the column, at the highlighted position. Today it shows only the part the layout lets through, whichever focus branch applies, and it stays that way. With the option enabled, the same row binds with `setScrolling(true)`. The label drops to one line, scrolls the whole name horizontally and repeats until the row is rebound as a non-current category. Then it returns to the saved ellipsize and line count.

Now take a short name at the highlighted position, with the option on. The label is still put into marquee mode, but the text fits. `TextView` only runs a marquee when the line is wider than the view, so the name stays still and looks the same as before. With the option off, the outcome is identical to today for both short and long names, because the holder's early return skips every property change.

Two things still have to be checked rather than assumed. First, the row layout probably gives the label a fixed or match-parent width; with wrap-content there would be nothing to scroll. Second, the caller probably calls `notifyDataSetChanged()` or a per-item notify when `EpgState.categoryIndex` changes, since the colours already depend on it. If so, the marquee follows the selection with no further work. If not, the highlight would already be stale today, so the marquee adds no new dependency.

Tests should cover four things. With the option off, a bound label keeps its original ellipsize, max lines and selected state. With the option on, only the holder at `EpgState.categoryIndex` reports `isSelected()` and the marquee ellipsize. Rebinding that holder to another position restores the saved ellipsize and line count. Calling the setter twice with the same value triggers only one data-set notification.

The only new import is `android.text.TextUtils`, for the `TruncateAt` constant. Every other call is on `TextView` or `RecyclerView.Adapter`, which the file already uses. The unused `decodeText` helpers in both classes stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,28 @@
     public Context context;
     public PositionListener listener;
     public ChannelList items;
+    private boolean scrollSelected;
 
     public OptionAdapter(Context context, ChannelList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When enabled, the label of the current category scrolls horizontally
+     * so that names wider than the column can be read in full.
+     * Disabled by default; other rows are never scrolled.
+     */
+    public void setScrollSelected(boolean scrollSelected) {
+        if (this.scrollSelected == scrollSelected) {
+            return;
+        }
+        this.scrollSelected = scrollSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScrollSelected() {
+        return this.scrollSelected;
     }
     @Override
     public int getItemCount() {
@@ -62,7 +81,15 @@
             }
         }
 
+        holder.setScrolling(this.scrollSelected && position == EpgState.categoryIndex);
+
         holder.itemView.setOnClickListener(new OptionClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((OptionHolder) viewHolder).setScrolling(false);
+        super.onViewRecycled(viewHolder);
     }
     private static String decodeText(String s)
     {
@@ -94,6 +121,9 @@
 
     public static class OptionHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final int defaultMaxLines;
+        private boolean scrolling;
 
         public OptionHolder(View view) {
             super(view);
@@ -102,6 +132,31 @@
             ViewGroup.LayoutParams layoutParams = this.label.getLayoutParams();
             layoutParams.height = ScreenConfig.itemHeight;
             this.label.setLayoutParams(layoutParams);
+            this.defaultEllipsize = this.label.getEllipsize();
+            this.defaultMaxLines = this.label.getMaxLines();
+        }
+
+        public void setScrolling(boolean scrolling) {
+            if (this.scrolling == scrolling) {
+                return;
+            }
+            this.scrolling = scrolling;
+            if (scrolling) {
+                this.label.setMaxLines(1);
+                this.label.setHorizontallyScrolling(true);
+                this.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                this.label.setMarqueeRepeatLimit(-1);
+                this.label.setSelected(true);
+            } else {
+                this.label.setSelected(false);
+                this.label.setEllipsize(this.defaultEllipsize);
+                this.label.setHorizontallyScrolling(false);
+                if (this.defaultMaxLines > 0) {
+                    this.label.setMaxLines(this.defaultMaxLines);
+                } else {
+                    this.label.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
         }
 
         private static String decodeText(String s)
